Location callbacks can be registered one at a time, but the only way to stop one is to clear everything. Clearing also drops every other callback, single client and device listener. Callers need to withdraw a single callback by its listener key and leave the rest untouched. They should also be able to tell whether anything was registered under that key.

Today registerListener keeps one LocationCallbackForwarder per ListenerHolder.ListenerKey in the listeners map and sends a type-1 LocationRequestUpdateData through the provider's service. The only way out of that map is clearAll. It walks singleClients, listeners and multiClients, sends a removal for each non-null entry and then empties all three maps. A caller that wants one callback to stop has no choice but to tear down every registration the manager knows about, then register the others again. That is wasteful and racy. It also throws away the forwarder reuse that registerListener deliberately keeps for repeat registrations.

The removal request already exists in the file. clearAll builds it with LocationRequestUpdateData.forRemoval(forwarder, null), so a per-key removal can send exactly the same request for a single forwarder. I will call it in the same way and pass only the forwarder. I also considered letting clearAll take an optional key filter. That would muddle a method whose contract is "forget everything" and would still need special handling for the other two maps. A dedicated method that touches only listeners is clearer. It mirrors registerListener: it takes the same ListenerKey type, calls checkConnected first, and locks this.listeners.

The entry is taken out with listeners.remove(key) inside the listeners lock, and the removal is sent while the lock is still held, the same way clearAll does it. If remove returns null, nothing is sent and the method returns false. That covers a key that was never registered and a key that was already removed. It also covers an entry whose value is null, which clearAll skips as well, though remove still drops that entry from the map. When a forwarder is found, the method returns true after sending. The return value lets callers tell a real unregistration from a no-op without peeking into the public map. One limit stays. registerListener sends its request after releasing the lock, so an unregister that lands between its put and its send can remove a forwarder that is registered right afterwards. Closing that gap would mean changing registerListener itself, which is out of scope here.

For example, suppose callbacks are registered under keys K1 and K2. Today, stopping K1 means calling clearAll. That sends removals for the forwarders under both K1 and K2, plus every non-null transport in singleClients and multiClients, and leaves all three maps empty. With the new method, unregisterListener(K1) sends one forRemoval request for K1's forwarder and returns true. listeners still holds K2, and the other maps are untouched. A second unregisterListener(K1) finds nothing, sends nothing and returns false. A later registerListener with K1 creates a fresh forwarder, because the old one is gone from the map.

The class comment at the top describes registerListener and clearAll as the ways the maps change, so it needs a sentence about the per-key removal. A test should pin down four things. Unregistering a registered key sends exactly one removal for that key's forwarder and returns true. Other keys stay in listeners. An unknown key sends nothing and returns false. Re-registering after unregistering does not reuse the removed forwarder.

@@ -2,8 +2,10 @@
  * Tracks location and device listeners registered with a location service and can unregister all
  * of them. Each of the three maps is also its own lock, so registration and clearing may run on
  * different threads. registerListener stores one forwarder per listener key and sends a request
- * through the provider's service. clearAll sends a request for every stored entry and then empties
- * the maps. disconnect deactivates the service when the connected flag is set.
+ * through the provider's service. unregisterListener forgets the forwarder stored under one key and
+ * sends a removal for it, leaving every other entry in place. clearAll sends a request for every
+ * stored entry and then empties the maps. disconnect deactivates the service when the connected
+ * flag is set.
  */
 package com.android.launcher3;
 
@@ -95,4 +97,23 @@
                 forwarder.asBinder(), callback == null ? null : callback.asBinder());
         service.updateLocationRequest(request);
     }
+
+    /**
+     * Unregisters the listener stored under the given key from the service and forgets it; other
+     * listeners stay registered. Returns false and sends nothing when no forwarder is stored for
+     * the key.
+     */
+    public final boolean unregisterListener(ListenerHolder.ListenerKey<LocationUpdateCallback> key) {
+        this.serviceProvider.checkConnected();
+        synchronized (this.listeners) {
+            LocationCallbackForwarder forwarder = this.listeners.remove(key);
+            // A null entry is dropped from the map but, as in clearAll, nothing is sent for it.
+            if (forwarder == null) {
+                return false;
+            }
+            this.serviceProvider.getService().updateLocationRequest(
+                    LocationRequestUpdateData.forRemoval(forwarder, null));
+            return true;
+        }
+    }
 }
